StrictAuthInviteListAdapter gives almost no clue when a row misbehaves. A bind that reads a bad index or a bean without a user throws with no hint of position, list size or flags. A tap with no listener set vanishes silently, and so does a position that went stale after binding. Make these cases diagnosable from the device log: problems should always be reported, and routine detail should appear only when debug logging is enabled for the adapter. Keep users' personal details out of the log. Display, callbacks, analytics events and exceptions must stay as they are.

The adapter does its real work in onBindViewHolder and in the click listeners created there, and both are silent today. The AppMethodBeat pairs around them carry a bare number and say nothing about which row is involved or why it behaves as it does. I want the adapter to explain itself in the log at the points where it can go wrong, and to behave otherwise exactly as it does now.

The first weak point is the start of the bind. The bean comes from users[holder.adapterPosition], while the position argument is what the click listeners later pass on. These two numbers normally agree, but nothing checks that they do, and nothing records it when they differ. In that case the row shows one bean and reports the position of another.

Take a list of two beans, a position argument of 1 and an adapterPosition of -1, which is RecyclerView's NO_POSITION. The present line asks the list for index -1 and throws an index exception that does not mention position 1. With the new lines the log first receives an error reading "bind at position 1 reads adapter position -1, outside the 2 beans in the list", and then the same read throws as before.

The second weak point is data.user!!. A bean without a user causes a null pointer exception whose stack trace names the line but not the bean. I log the adapter position, the list size and the three flags just before that line, and I leave the !! in place. Skipping the row or hiding it would change what callers get, and a broken bean would then be easier to overlook.

The third weak point is the taps. The avatar, invite and row listeners all call through listener?., so a missing listener swallows the tap without a trace. The avatar and invite handlers also skip the callback when the view is null. From outside, both cases look like a dead button, so each tap now goes through one helper, logTap, which warns when the callback cannot be reached and says which condition failed.

Taps have a subtler problem too: position is captured at bind time. If a row is bound at 3 and an earlier row is then removed with a proper notification, the row moves to 2 without necessarily being bound again. Today a tap on it hands position 3 to the listener and nobody can tell. With the new lines the listener still receives 3, but the log has a warning reading "row tap reports position 3 but the row is now at 2". I do not correct the number, because callers may rely on it and this work is only about diagnostics.

logTap runs before the listener call on purpose. A listener may well change the list or close the screen, and a position read afterwards would describe the state after the reaction and not the state at the tap. Logging first also means the line is already written if the listener itself throws.

For the levels, I use error where the bind is about to throw, and warning where a tap is lost or a position disagrees. Everything else is debug, behind Log.isLoggable, because binding happens constantly while scrolling and an unconditional line per row would drown the useful ones. The debug helper is inline and takes a lambda, so the message is not built at all when debug is off. The tag stays under 23 characters, since isLoggable rejects longer tags on older Android versions.

The debug line at the end of a bind should explain the row's state. The three flags are read while binding, so a flag changed later does not show until the row is bound again, and printing the values in force answers that question directly. The avatar deserves its own word. Its listener is set only when avatarClickable is false, so a recycled row bound with the flag set to true may still hold a listener from an earlier bind. hasOnClickListeners distinguishes "kept from before" from "none", which the flag alone cannot do.

getItemCount also gets a debug line, but only when the count differs from the one it last returned. Callers fill users directly, so the moment the count visibly changes is useful next to an out-of-range bind. RecyclerView asks for the count very often, which is why I keep the previous value instead of logging every call. The field starts at 0, so an adapter that stays empty logs nothing, and a first page of 20 beans produces "item count changed from 0 to 20".

Privacy limits what goes into these lines. A nickname, an age, a city or a user id has no place in a device log, and none of them is needed to understand the faults above. I report positions, counts and flags, and for the location only whether province and city are present, because that decides which form the age line takes.

I considered putting the logging into the fragments that implement ItemEventListener. StrictAuthInviteListFragment and StrictlySelectListFragment both use this adapter, so the work would be duplicated, and neither could see a tap that never reaches a listener. One limit remains in the adapter: onItemChildClick has a default body that only makes the trace calls, so a listener that does not override it counts as reached although nothing visible follows. The tap's debug line therefore says "handed to the listener" and claims no more than that.

The comment on listener has to change as well. It says that without a listener, taps do nothing except send the invite analytics event, and that stops being true once a warning is written. Nothing public changes: the new field, the helpers and the companion object are all private, and the constructor, the properties and the interface keep their shape.

A test should pin down both halves. It should check that an out-of-range adapter position and a null user still throw, each with an error logged first. It should also check that a tap without a listener logs one warning, and that a stale tap still passes the bound position to the listener. Finally, no message should contain the nickname or location of the bound user. These tests probably need an Android-aware runner, because plain JVM stubs for Log usually throw when called.

@@ -7,6 +7,7 @@
  */
 package com.daltavia.ui.live.strict.auth.dialog.invite
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,8 @@
     }
 
     /**
-     * With no listener, taps do nothing except send the invite analytics event.
+     * With no listener, taps do nothing except log a warning and, for invite, send the analytics
+     * event.
      */
     var listener: ItemEventListener? = null
 
@@ -55,17 +57,35 @@
     var showLocation: Boolean = false
 
     var avatarClickable: Boolean = false
+
+    /**
+     * The count getItemCount last returned, kept so that only a change is logged.
+     */
+    private var lastReportedItemCount: Int = 0
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(281116)
         val itemCount = users.size
+        if (itemCount != lastReportedItemCount) {
+            logDebug { "item count changed from $lastReportedItemCount to $itemCount" }
+            lastReportedItemCount = itemCount
+        }
         AppMethodBeat.o(281116)
         return itemCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppMethodBeat.i(281117)
-        val data = users[holder.adapterPosition]
+        val adapterPosition = holder.adapterPosition
+        logBindPositions(position, adapterPosition)
+        val data = users[adapterPosition]
+        if (data.user == null) {
+            Log.e(
+                TAG,
+                "no user in the bean at adapter position $adapterPosition of ${users.size} beans, " +
+                    describeFlags()
+            )
+        }
         // Every bean must carry a user; a null user throws here.
         val user: V2Member = data.user!!
         holder as ViewHolder
@@ -77,6 +97,7 @@
 
                 override fun onNoDoubleClick(v: View?) {
                     AppMethodBeat.i(281112)
+                    logTap(TAP_AVATAR, position, holder.adapterPosition, v != null)
                     if (v != null) {
                         // Avatar and invite taps both come through onItemChildClick and are told
                         // apart by the view passed in.
@@ -104,6 +125,7 @@
 
                 override fun onNoDoubleClick(v: View?) {
                     AppMethodBeat.i(281113)
+                    logTap(TAP_INVITE, position, holder.adapterPosition, v != null)
                     if (v != null) {
                         listener?.onItemChildClick(data, position, v)
                     }
@@ -141,13 +163,88 @@
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v)
                 AppMethodBeat.i(281114)
+                logTap(TAP_ROW, position, holder.adapterPosition, true)
                 listener?.onItemClick(data, position)
                 AppMethodBeat.o(281114)
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+        logBound(holder, position, user)
         AppMethodBeat.o(281117)
+    }
+
+    /**
+     * Compares the position RecyclerView passed in with the one the bean is read from. Runs before
+     * the read, so an index outside the list is logged before it throws.
+     */
+    private fun logBindPositions(position: Int, adapterPosition: Int) {
+        if (adapterPosition !in users.indices) {
+            Log.e(
+                TAG,
+                "bind at position $position reads adapter position $adapterPosition, " +
+                    "outside the ${users.size} beans in the list"
+            )
+        } else if (adapterPosition != position) {
+            Log.w(
+                TAG,
+                "bind at position $position reads the bean at adapter position $adapterPosition"
+            )
+        }
+    }
+
+    /**
+     * Describes the state a finished bind leaves the row in. The user's own details stay out of
+     * the log: province and city are reported only as present or not.
+     */
+    private fun logBound(holder: ViewHolder, position: Int, user: V2Member) {
+        logDebug {
+            val avatarListener = when {
+                !avatarClickable -> "set"
+                // A recycled row can still carry the listener of an earlier bind.
+                holder.avatar.hasOnClickListeners() -> "kept from before"
+                else -> "none"
+            }
+            val hasProvince = !TextUtils2.isEmptyText(user.province)
+            val hasCity = !TextUtils2.isEmptyText(user.city)
+            "bound position $position: avatar listener $avatarListener, " +
+                "hasProvince=$hasProvince, hasCity=$hasCity, ${describeFlags()}"
+        }
+    }
+
+    /**
+     * Call this before the listener, which may change the list. boundPosition is what the listener
+     * receives; currentPosition is where the row is now, or -1 if RecyclerView cannot tell.
+     */
+    private fun logTap(target: String, boundPosition: Int, currentPosition: Int, hasView: Boolean) {
+        val hasListener = listener != null
+        if (!hasListener || !hasView) {
+            Log.w(
+                TAG,
+                "$target tap at position $boundPosition reaches no listener: " +
+                    "hasListener=$hasListener, hasView=$hasView"
+            )
+        } else if (boundPosition != currentPosition) {
+            Log.w(
+                TAG,
+                "$target tap reports position $boundPosition but the row is now at $currentPosition"
+            )
+        } else {
+            logDebug { "$target tap at position $boundPosition handed to the listener" }
+        }
+    }
+
+    private fun describeFlags(): String {
+        return "showInvite=$showInvite, showLocation=$showLocation, avatarClickable=$avatarClickable"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, since binds are frequent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -196,4 +293,18 @@
             AppMethodBeat.o(281110)
         }
     }
+
+    private companion object {
+
+        /**
+         * At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+         */
+        const val TAG = "StrictAuthInviteList"
+
+        const val TAP_AVATAR = "avatar"
+
+        const val TAP_INVITE = "invite"
+
+        const val TAP_ROW = "row"
+    }
 }
